The processor tests only cover two cases of isolated compilation. Concat is the only sample ever compiled on its own, so nothing shows that Hook, Pick, Tick or the other samples compile without their neighbours, or that the package.json written for one of them is valid. The invalid sources are only checked together, as one ordered list of error texts. A missing error could therefore be hidden by a neighbour's error, and nothing shows that a rejected source leaves no class file. Each sample and each invalid source should be checked alone, and the shared output should be shown to hold every wrapper.

Today the shared fixture compiles all eight samples listed in SAMPLES in one javac task, and most tests then load wrappers out of that one folder. Only oneFileCompilesAlone compiles something on its own, and it only does that for Concat. It checks that there are no errors and that sample/ConcatCommand.class exists. The other seven samples are never compiled outside the group. If the processor generated something for Hook that only resolves because Tick or Split sits in the same round, the group compile would pass and no test would notice.

The negative side has the same weakness. invalidClassesAreReportedAsErrors builds four inline sources (Spaced, Both, Delete and Counted), compiles them in one task, and compares the full list of ERROR messages to four texts in source order. That pins the texts and their order. It cannot tell whether each text really belongs to the source that was meant to trigger it. Suppose the Delete rule stopped firing, and some other source gave that same text in its place. The list would still match. The test also never checks what a rejected compile leaves behind.

I want four new things. Every sample should be compiled alone, in a folder of its own, and give no errors and its own wrapper class. The package.json written for that single sample should still parse into the Package proto. The wrapper should load and instantiate from a loader over that folder alone. Every invalid source should be compiled alone and give exactly its own error and nothing more, with no bad/<name>.class written. Finally, the shared output folder should be shown to hold one wrapper class per sample.

A data-driven test needs to know which class each sample generates. That mapping is spread across the existing tests as literals: sample.ConcatCommand, sample.IsEmptyCondition, sample.CountIterator, sample.TickTrigger, sample.HookTrigger, sample.PickDesktopOperationSelect, sample.ClockVariable and sample.SplitCommand. I gather those into one static map, GENERATED, keyed by the simple names used in SAMPLES. I keep SAMPLES as the source of iteration order, because compileSamples already depends on it. A lookup that finds nothing would fail at once with a null class name, so a sample with no entry cannot slip by unchecked.

The invalid sources currently live as local strings inside one test method. To use them in two tests, I lift the shared imports, the header and the trailing method into static constants. The four cases become a String[][] of simple name, code and expected text. The code strings stay exactly as they are, only moved. The constants are declared in the order IMPORTS, HEADER, METHOD, INVALID, so static initialisation sees each one before it is used. The comment that explained which rule each source breaks moves to the table, where it is still true.

With the table in place, invalidClassesAreReportedAsErrors still compiles all four sources together into its own temp folder. It still compares the ERROR texts to the expected list in source order. That expected list is now built from the third column, so it holds the same four strings as today. Nothing about the check is loosened. The comment saying the processor must report in source order stays, because it still explains why list equality is used.

For the repeated checks I use JUnit's @TestFactory with DynamicTest, both from the jupiter API the file already depends on. That gives me one named test per sample or invalid source in reports without pulling in the parameterized-test artifact, which may not be on the class path. Each factory takes a @TempDir root. Every dynamic test creates a subfolder named after its sample, so outputs never mix. Dynamic tests run as children of the factory, so the root should still exist while they run and be removed afterwards.

For a sample compiled alone, the dynamic test reads the same resource as compileSamples, compiles it with the existing compile helper, and asserts that errors gives the empty list. Using the empty list again means a failure prints every error text. Then it checks that the class file exists at the path derived from the generated name: Tick, for example, must produce Tick/sample/TickTrigger.class under the root. It then reads package.json from that folder and runs it through JsonFormat.fromJson into a Package builder, the same way packageJsonParsesIntoThePackageProto does for the shared output. The processor probably writes package.json on every round it handles, so this should hold for one sample as well as for eight. Last, it opens a URLClassLoader over that folder alone, with the test's loader as parent, instantiates the wrapper through its public no-argument constructor, and asserts with assertSame that the class came from the new loader. The shared output is not on the test class path, so the parent cannot supply the class, and a wrapper missing from the isolated folder would fail there. The loader is closed in a try-with-resources.

I keep oneFileCompilesAlone even though the new factory also covers Concat. Removing it would drop an existing check, and it stays a quick, readable single case. The file's opening comment says that two tests compile into folders of their own. That will no longer be true, so I rewrite it to describe all four isolated-compile tests.

For an invalid source compiled alone, the expected outcome is a list holding only that source's text. Take Spaced. Today its message is only known as the first entry of a four-entry list. Under the new factory, compiling Spaced alone must give exactly "'name' must not contain spaces or '[['", and Spaced/bad/Spaced.class must not exist. For Delete, the single error must be "@Idx is not allowed on parameters of a DeleteSubscription annotated method." If a source produced a second error, or none, or a neighbour's text, this check fails where the combined one might not.

The missing class file relies on javac refusing to generate classes once an error diagnostic has been raised, including errors raised through the processor's messager. That is javac's normal behaviour when errors are present. The check is still worth having: if the processor ever downgraded one of these reports to a warning, the texts would drop out of errors and the compile would go on to write Spaced.class. The test would then fail on the missing error text, before the class-file check runs, instead of silently losing the rule.

The shared-output check is a plain test that walks SAMPLES. For each one it asserts that the wrapper's class file sits under the shared out folder, using the sample name as the failure message. The create-based tests already prove the wrappers load when each one is reached. This test states the whole contract of compileSamples in one place, including TickTrigger, which otherwise is only built lazily inside the queue's callable.

The edge cases are mostly about folder naming and strings. Sample names and invalid names are all plain identifiers, so they are safe as directory names. The class path is derived with replace('.', '/'), which matches how sample/ConcatCommand.class is already resolved. The invalid code strings must stay byte-for-byte the same, since the processor's messages depend on exactly these declarations. The only imports I need are DynamicTest and TestFactory. Nothing else the file calls changes: compile, errors, source and read keep their signatures and behaviour, and the shared fixture still compiles the same eight sources.

@@ -3,9 +3,10 @@
  * generates and how it refuses bad input. compileSamples compiles every sample resource once into
  * a shared temporary folder and opens a class loader on it. The tests then instantiate generated
  * classes by name through create, drive them through the runtime interfaces, and read the
- * package.json written beside the classes. Two tests compile into folders of their own: one
- * compiles a single sample, the other compiles inline invalid sources whose error texts must match
- * in order.
+ * package.json written beside the classes. Four tests compile into folders of their own: one
+ * compiles Concat alone, one compiles every sample alone in turn, one compiles the inline invalid
+ * sources together and checks their error texts in order, and one compiles each invalid source
+ * alone and checks that it gives exactly its own error.
  */
 package com.velverex.commandsdk;
 
@@ -63,7 +64,9 @@
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -78,6 +81,43 @@
    * task.
    */
   private static final String[] SAMPLES = {"Concat", "IsEmpty", "Count", "Tick", "Hook", "Pick", "Clock", "Split"};
+
+  /**
+   * Each name in SAMPLES mapped to the wrapper class the processor generates for it.
+   */
+  private static final Map<String, String> GENERATED = Map.of("Concat", "sample.ConcatCommand", "IsEmpty",
+      "sample.IsEmptyCondition", "Count", "sample.CountIterator", "Tick", "sample.TickTrigger", "Hook",
+      "sample.HookTrigger", "Pick", "sample.PickDesktopOperationSelect", "Clock", "sample.ClockVariable", "Split",
+      "sample.SplitCommand");
+
+  /**
+   * Imports shared by the invalid sources, each of which is a single line in package bad.
+   */
+  private static final String IMPORTS = "package bad; import com.velverex.commandsdk.annotations.*;"
+      + " import com.velverex.commandsdk.model.*; import com.velverex.commandsdk.annotations.cloudtrigger.*;"
+      + " import java.util.Map;";
+  private static final String HEADER = IMPORTS + " @BotCommand @CommandPkg(name = ";
+  private static final String METHOD = " @Execute public void run() {} }";
+
+  /**
+   * Invalid sources as {simple name, code, expected error}, in the order their errors must be
+   * reported. Each breaks one rule: a name with a space, a field that is both @Idx/@Pkg and
+   * @Sessions, @Idx on a @DeleteSubscription parameter, and metric_type with no metric-enabled
+   * field.
+   */
+  private static final String[][] INVALID = {
+      {"Spaced", HEADER + "\"with space\") public class Spaced {" + METHOD, "'name' must not contain spaces or '[['"},
+      {"Both", HEADER + "\"both\") public class Both { @Idx(index = \"1\", type = AttributeType.TEXT) @Pkg"
+          + " @Sessions private Map<String, Object> sessions;" + METHOD,
+          "SESSIONS annotated field cannot be part of hierarchy"},
+      {"Delete", IMPORTS + " @BotCommand(commandType = BotCommand.CommandType.CloudTrigger)"
+          + " @CommandPkg(name = \"delete\") public class Delete { @DeleteSubscription public boolean delete("
+          + "@Idx(index = \"1\", type = AttributeType.TEXT) String id) { return true; } }",
+          "@Idx is not allowed on parameters of a DeleteSubscription annotated method."},
+      {"Counted", HEADER + "\"counted\", metric_type = CommandMetricType.COUNTER) public class Counted {"
+          + " @Idx(index = \"1\", type = AttributeType.TEXT) @Pkg private String text;"
+          + " public void setText(String text) {}" + METHOD,
+          "Define at least one field with @Pkg(metric_enabled=true) when @CommandPkg(metric_type) is provided"}};
 
   @TempDir
   static Path out;
@@ -189,6 +229,14 @@
     Variable variable = (Variable) create("sample.ClockVariable");
     // Zone "UTC" must give "12:00 UTC".
     assertEquals("12:00 UTC", variable.execute(null, Map.of("zone", new StringValue("UTC")), new HashMap<>(), null, null).get().get());
+  }
+
+  @Test
+  void everySampleGeneratesItsWrapper() {
+    // The shared output holds one wrapper class per sample, whether or not a test loads it.
+    for (String sample : SAMPLES) {
+      assertTrue(Files.exists(out.resolve(GENERATED.get(sample).replace('.', '/') + ".class")), sample);
+    }
   }
 
   @Test
@@ -237,31 +285,59 @@
     assertTrue(Files.exists(alone.resolve("sample/ConcatCommand.class")));
   }
 
+  @TestFactory
+  List<DynamicTest> eachSampleCompilesAlone(@TempDir Path root) {
+    // Every sample is compiled on its own into a folder named after it, so none of them relies on
+    // classes or package entries that only another sample provides.
+    List<DynamicTest> tests = new ArrayList<>();
+    for (String sample : SAMPLES) {
+      String className = GENERATED.get(sample);
+      tests.add(DynamicTest.dynamicTest(sample, () -> {
+        Path alone = Files.createDirectory(root.resolve(sample));
+        assertEquals(List.of(),
+            errors(compile(alone, List.of(source(sample, read("commandsdk/sample/" + sample + ".java"))))));
+        assertTrue(Files.exists(alone.resolve(className.replace('.', '/') + ".class")));
+        // The package.json written for one sample alone must still fit the proto.
+        JsonFormat.fromJson(Files.readString(alone.resolve("package.json")), Package.newBuilder()).build();
+        // A loader over this folder alone must build the wrapper, and the class must come from this
+        // folder rather than from anywhere on the parent's class path.
+        try (URLClassLoader own = new URLClassLoader(new java.net.URL[] {alone.toUri().toURL()},
+            BotCommandProcessorTest.class.getClassLoader())) {
+          Object instance = own.loadClass(className).getConstructor().newInstance();
+          assertSame(own, instance.getClass().getClassLoader());
+        }
+      }));
+    }
+    return tests;
+  }
+
   @Test
   void invalidClassesAreReportedAsErrors(@TempDir Path invalid) {
-    // Imports shared by the invalid sources, each of which is a single line in package bad.
-    String imports = "package bad; import com.velverex.commandsdk.annotations.*; import com.velverex.commandsdk.model.*;"
-        + " import com.velverex.commandsdk.annotations.cloudtrigger.*; import java.util.Map;";
-    String header = imports + " @BotCommand @CommandPkg(name = ";
-    String method = " @Execute public void run() {} }";
-    // Each source breaks one rule: a name with a space, a field that is both @Idx/@Pkg and
-    // @Sessions, @Idx on a @DeleteSubscription parameter, and metric_type with no metric-enabled
-    // field.
-    List<String> errors = errors(compile(invalid, List.of(
-        source("Spaced", header + "\"with space\") public class Spaced {" + method),
-        source("Both", header + "\"both\") public class Both { @Idx(index = \"1\", type = AttributeType.TEXT) @Pkg"
-            + " @Sessions private Map<String, Object> sessions;" + method),
-        source("Delete", imports + " @BotCommand(commandType = BotCommand.CommandType.CloudTrigger)"
-            + " @CommandPkg(name = \"delete\") public class Delete { @DeleteSubscription public boolean delete("
-            + "@Idx(index = \"1\", type = AttributeType.TEXT) String id) { return true; } }"),
-        source("Counted", header + "\"counted\", metric_type = CommandMetricType.COUNTER) public class Counted {"
-            + " @Idx(index = \"1\", type = AttributeType.TEXT) @Pkg private String text;"
-            + " public void setText(String text) {}" + method))));
+    // All invalid sources from INVALID are compiled together in one task.
+    List<JavaFileObject> sources = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    for (String[] bad : INVALID) {
+      sources.add(source(bad[0], bad[1]));
+      expected.add(bad[2]);
+    }
     // The expected texts follow source order, so the processor must report the errors in that
     // order.
-    assertEquals(List.of("'name' must not contain spaces or '[['", "SESSIONS annotated field cannot be part of hierarchy",
-        "@Idx is not allowed on parameters of a DeleteSubscription annotated method.",
-        "Define at least one field with @Pkg(metric_enabled=true) when @CommandPkg(metric_type) is provided"), errors);
+    assertEquals(expected, errors(compile(invalid, sources)));
+  }
+
+  @TestFactory
+  List<DynamicTest> eachInvalidClassFailsAlone(@TempDir Path root) {
+    // Compiled alone, each invalid source must give exactly its own error, so no text in the joint
+    // list comes from a neighbour, and the failed compile must write no bad/<name>.class.
+    List<DynamicTest> tests = new ArrayList<>();
+    for (String[] bad : INVALID) {
+      tests.add(DynamicTest.dynamicTest(bad[0], () -> {
+        Path alone = Files.createDirectory(root.resolve(bad[0]));
+        assertEquals(List.of(bad[2]), errors(compile(alone, List.of(source(bad[0], bad[1])))));
+        assertFalse(Files.exists(alone.resolve("bad/" + bad[0] + ".class")));
+      }));
+    }
+    return tests;
   }
 
   private static Object create(String className) throws Exception {
